Emoji rendering in this text view can only be configured from layout attributes. Afterwards, only the emoji size can be changed from code and have the visible text redrawn. Alignment and the textStart/textLength range cannot be changed at runtime at all. A view built without attributes is stuck with bottom alignment. Switching the system-default flag does nothing to the text already shown.

Callers should be able to change the alignment, the rendered range and the system-default flag from code, and read the current settings back. Each change should redraw the current text at once, as a size change already does.

Today the view gets its emoji settings once, in loadAttributes. emojiconSize, emojiconAlignment, textStart, textLength and useSystemDefault are read from the Emojicon styleable; when attrs is null, emojiconSize is set to the text size and the rest are left at their field defaults. Every non-empty setText passes them to EmojiconRenderer.addEmojis. After construction the only public knobs are setEmojiconSize and setUseSystemDefault. setEmojiconSize stores the new size and calls super.setText(getText()). That call goes through the overridden setText(CharSequence, BufferType), so the current text is re-rendered. setUseSystemDefault only stores the flag, and its own comment says the current text is not redrawn.

That leaves real gaps. Alignment has no setter, so a view created with null attrs keeps emojiconAlignment at 0, which is DynamicDrawableSpan.ALIGN_BOTTOM. No code can move it to ALIGN_BASELINE, the value the attribute path uses by default. The textStart/textLength range likewise exists only as an XML attribute. The flag setter is inconsistent with the size setter: one redraws and the other waits for the next setText. None of the values can be read back, so a caller cannot inspect the view it is adjusting.

I want the runtime path to match the attribute path. I will add setEmojiconAlignment, setEmojiconTextRange taking start and length together, and read-back methods for size, alignment, range and the flag. Every setter should redraw the current text. The mechanism already exists in setEmojiconSize. I will pull that super.setText(getText()) call and its explanatory comment into a private redrawText, and call it from setEmojiconSize, the two new setters and setUseSystemDefault. setEmojiconSize behaves exactly as before; only the comment moves into the helper.

The range setter takes both values at once rather than one setter each. textStart and textLength belong together. Separate setters would redraw twice and render once with a half-updated range. I considered validating the range, such as rejecting a negative start, and limiting alignment to the two DynamicDrawableSpan constants. The attribute path passes whatever it reads straight to the renderer, and the field comment says these values go to the renderer unchanged. Adding checks only on the code path would make the two paths disagree. The renderer may also accept other alignments. So I keep the comment's promise and pass values through as given.

setUseSystemDefault is the one visible behaviour change. It now redraws the current text instead of waiting for the next setText, so its comment has to be rewritten. The field comment on textStart/textLength and the class header comment both describe the settings as coming from the attributes; I will extend both to mention the runtime setters. The loadAttributes block and the null-attrs comment stay as they are. That comment is still true: without attributes the alignment starts at ALIGN_BOTTOM. The difference is that a caller can now change it.

Edge cases. When the text is null or empty, redrawText hands it straight to TextView, because the override skips the renderer. Calling a setter on an empty view is therefore cheap and harmless. The redraw copies getText() into a new SpannableStringBuilder, so the emoji spans from the previous pass go along with it. setEmojiconSize already works this way. Whether EmojiconRenderer drops or replaces spans it added earlier, for example after the range shrinks or the alignment changes, has to be checked in the renderer. I follow the existing pattern rather than stripping spans here, because stripping would also remove spans a caller added. None of the new setters is called from the TextView constructor, so they never run before the fields are set up.

Two examples show the difference. First, take a view built with null attrs and call setEmojiconAlignment(DynamicDrawableSpan.ALIGN_BASELINE). Today no such method exists, and every emoji stays at alignment 0. Afterwards emojiconAlignment becomes 1, and addEmojis is called again right away with 1 for the visible text. Second, take a view showing text whose emojiconUseSystemDefault attribute was false, and call setUseSystemDefault(true). Today the field flips but the text on screen keeps its custom emoji until someone calls setText. Afterwards addEmojis runs at once with useSystemDefault true. getEmojiconSize, getEmojiconAlignment, getEmojiconTextStart, getEmojiconTextLength and isUseSystemDefault then report exactly what was last set or loaded.

A test should build a view with null attrs and check that getEmojiconAlignment returns ALIGN_BOTTOM. It should then call the setter and check both the getter and that the text was re-set, for example through a text watcher seeing the change. It should check that setEmojiconTextRange(2, 3) is reported back as start 2 and length 3. It should check that setUseSystemDefault now triggers a redraw while the text content stays the same. It should also check that setEmojiconSize still redraws as before.

No new imports are needed. The new methods use only fields and calls the class already has, and TextView's setText(CharSequence) is reached through super as it is today.

@@ -1,7 +1,8 @@
 /*
  * A TextView that passes every non-empty text through EmojiconRenderer on setText, drawing emoji
  * spans into a SpannableStringBuilder copy before handing it to TextView. The size, alignment,
- * system-default flag and the textStart/textLength range come from the Emojicon attributes.
+ * system-default flag and the textStart/textLength range come from the Emojicon attributes and can
+ * be changed at runtime through setters that redraw the current text.
  */
 package com.calnelin.keyboard.emoticon.view;
 
@@ -23,7 +24,7 @@
 	private int textStart = 0;
 	/**
 	 * textStart and textLength go to the renderer unchanged. The values 0 and -1 are used when the
-	 * attributes are absent.
+	 * attributes are absent; setEmojiconTextRange changes both and redraws the current text.
 	 */
 	private int textLength = -1;
 	private boolean useSystemDefault = false;
@@ -61,9 +62,24 @@
 	}
 	public void setEmojiconSize(int pixels) {
 		emojiconSize = pixels;
-		// super.setText(CharSequence) goes through the overridden setText(CharSequence,
-		// BufferType), so the text is redrawn at the new size.
-		super.setText(getText());
+		redrawText();
+	}
+
+	public int getEmojiconSize() {
+		return emojiconSize;
+	}
+
+	/**
+	 * Sets the vertical alignment of the emoji spans, such as DynamicDrawableSpan.ALIGN_BOTTOM or
+	 * DynamicDrawableSpan.ALIGN_BASELINE, and redraws the current text with it.
+	 */
+	public void setEmojiconAlignment(int alignment) {
+		emojiconAlignment = alignment;
+		redrawText();
+	}
+
+	public int getEmojiconAlignment() {
+		return emojiconAlignment;
 	}
 
 	@Override
@@ -78,8 +94,37 @@
 	}
 
 	public void setUseSystemDefault(boolean useSystemDefault) {
-		// The flag is used only from the next setText; the current text is not redrawn.
+		// The current text is redrawn, so the flag applies to it as well as to later setText calls.
 		this.useSystemDefault = useSystemDefault;
+		redrawText();
+	}
+
+	public boolean isUseSystemDefault() {
+		return useSystemDefault;
+	}
+
+	/**
+	 * Sets textStart and textLength together and redraws the current text. Both values go to the
+	 * renderer unchanged; 0 and -1 are the values used when the attributes are absent.
+	 */
+	public void setEmojiconTextRange(int start, int length) {
+		textStart = start;
+		textLength = length;
+		redrawText();
+	}
+
+	public int getEmojiconTextStart() {
+		return textStart;
+	}
+
+	public int getEmojiconTextLength() {
+		return textLength;
+	}
+
+	private void redrawText() {
+		// super.setText(CharSequence) goes through the overridden setText(CharSequence,
+		// BufferType), so the current text is redrawn with the present settings.
+		super.setText(getText());
 	}
 
 }
